The text-field drawing branch of invoke spells out the same highlight steps three times: once for the field's own selection, once for the composition range and once for the selection of the current value. Each copy sets the paint color, maps both ends of the range, skips empty results and draws the selection path. Only the range and the color differ. The composition color and the clip setup are also written inline, so the branch reads as one long block. Any fix to how a highlight is drawn has to be made three times and can drift between copies. Each drawing step should live in one place. What is drawn, and in what order, must stay exactly the same.

Case 13 is the longest branch of invoke. It draws a text field into the ContentDrawScope's canvas. It first asks the TextFieldDrawState for its layout info and returns early without drawing when there is none. Otherwise it reads three packed ranges: the field's own selection state, its composition state, and the selection of the TextFieldValue held in removeListener. It picks at most one of them to highlight, in that priority order, and then paints the paragraph, clipped when required.

The highlight choice is an if / else-if chain over TextRange.isCollapsed. The body of each of the three arms is the same four steps. It sets the paint color, maps the range start through offsetMapping.originalToTransformed, maps the range end the same way, and calls canvas.drawPath with layoutSpec.selectionPath(start, end) only when start differs from end. The selection arms use paintColor. The composition arm first derives a color from the text style: it treats a packed value of 16L as unspecified, falls back to AlphaColor.UNSPECIFIED, and scales the alpha by 0.2.

That is the weakness I want to fix. The drawing rule lives in three copies that must agree: map first, skip equal offsets, and use the layout's selection path. A later change, such as clamping offsets to the text length, would have to be made three times. Missing one copy would show up only when that particular kind of highlight is on screen. The composition color calculation also sits in the middle of the chain. That makes the chain hard to read as what it really is: a choice of range and color.

I considered merging the three arms into one arm that first works out a range and a color, with a flag for whether anything is to be drawn. That needs two mutable locals and a flag declared before the chain. It reads worse than the chain it replaces, and it separates the priority order from the action. Instead I keep the chain as it stands, because it states the priority clearly. Each arm becomes a single call to a private static routine, drawHighlight, which takes the canvas, the layout spec, the offset mapping, the paint, a color and a packed range.

The composition color becomes a second small static routine, compositionHighlightColor, which takes the TextInput. Its body is the existing calculation unchanged, including the comment that 16L is the packed value of an unspecified color. The comment about the fifth of the alpha moves with it. I keep the AlphaColor wrapper and the null fallback exactly as written rather than simplifying them. I do not want to risk a subtle change in which value counts as unspecified.

The clip setup follows the same pattern. The inline block unpacks layoutSpec.selection into its high and low 32-bit halves, builds a rect from the origin with RectFactory.toRect, saves the canvas and clips it. I move this into a routine, saveAndClipToSize. The clipContent boolean stays in case 13, decided once, and the finally block still restores the canvas when and only when it is true. The comment on that decision therefore stays correct. The new routine's doc states that the caller must restore. Building the rect still happens before the save, as it does now.

I leave the paint section after the clip alone. The decoration, shadow and draw-style fallbacks stay where they are, and so does the brush-or-color painting inside try/finally. Moving it into a helper would also move the style reads inside the try. That would change when the canvas is restored if a style read fails, and the task asks for identical behaviour. It is also a much larger move for less gain, because that section has no duplication.

Order of side effects matters for keeping the output identical. Today, in each arm, paint.setColor runs before both originalToTransformed calls. drawHighlight does the same: setColor first, then start, then end, then the draw. In the composition arm, textInput.style.color() is currently read before setColor. Passing compositionHighlightColor(textInput) as an argument evaluates it before drawHighlight's body runs, so that order is also kept. The paint keeps its color after drawing, as it does now, and the text painting that follows does not read it.

Here is a worked example. Take a collapsed field selection and a composition range from 2 to 5. Use an identity mapping and an opaque, specified text color. Today the second arm runs. It computes baseColor as the text color, sets the paint to that color with alpha 0.2, maps 2 and 5 to 2 and 5, and draws selectionPath(2, 5). After the change, the chain reaches the same arm. compositionHighlightColor returns the same 0.2-alpha color, and drawHighlight sets it, maps to 2 and 5, and draws the same path.

A second example covers a range that becomes empty. Say the field selection is non-collapsed from 3 to 4, but the mapping sends both 3 and 4 to offset 7. Today the first arm sets paintColor on the paint, gets start 7 and end 7, and draws nothing. The second and third arms are not evaluated, even if the composition range is non-empty. After the change the first arm calls drawHighlight, which sets paintColor, gets 7 and 7, and draws nothing. The later arms are still skipped, because the chain itself is unchanged.

Edge cases stay where they were. An unspecified text color still falls back to AlphaColor.UNSPECIFIED before the alpha is scaled. A missing layout info still skips the highlight, because the whole chain remains inside the layoutInfo null check. When all three ranges are collapsed, no routine is called and the paint color is not touched, as now. The routines are private and static and use only types this class already imports: Canvas, TextLayoutSpec, OffsetMapping, Paint, TextRange, TextInput, AlphaColor, Rect, RectFactory and IntPacking. No new import is needed, and nothing outside the class changes.

Nothing else in the class has to follow. The constructors, the field names and the case numbering stay as they are. Callers that build a case-13 instance through the general constructor still pass the draw state, the value and the offset mapping in the same slots. The class-level comment that mentions drawing a text field remains accurate. The comments that described the per-arm behaviour move onto the new routines, so no comment is left describing code that is no longer there.

A test should record the calls made on the canvas and the paint with stub collaborators. It should pin down four things. First, a non-collapsed field selection wins over a non-empty composition range and uses paintColor. Second, the composition arm sets a color whose alpha is 0.2 times the text color's alpha. Third, a range that maps to equal offsets sets the color but never calls drawPath. Fourth, save and restore are called once each exactly when the layout is visible and the overflow is not 3.

@@ -405,47 +405,19 @@
                     // At most one highlight is drawn, chosen in order: the field's own selection
                     // state, then the composition range, then the selection of the value in
                     // removeListener.
+                    // Each arm only chooses the range and color; drawHighlight does the drawing.
                     if (!TextRange.isCollapsed(selectionRange)) {
-                        paint.setColor(paintColor);
-                        // Offsets are mapped from original to transformed text first; a range that
-                        // maps to equal offsets draws no path.
-                        int start = offsetMapping.originalToTransformed(TextRange.startOf(selectionRange));
-                        int end = offsetMapping.originalToTransformed(TextRange.endOf(selectionRange));
-                        if (start != end) {
-                            canvas.drawPath(layoutSpec.selectionPath(start, end), paint);
-                        }
+                        drawHighlight(canvas, layoutSpec, offsetMapping, paint, paintColor, selectionRange);
                     } else if (!TextRange.isCollapsed(compositionRange)) {
-                        long textColor = textInput.style.color();
-                        AlphaColor alphaColor = new AlphaColor(textColor);
-                        // 16L is the packed value of an unspecified color.
-                        AlphaColor specifiedColor = textColor != 16L ? alphaColor : null;
-                        long baseColor = specifiedColor != null ? specifiedColor.value : AlphaColor.UNSPECIFIED;
-                        // The composition highlight uses the text color at a fifth of its alpha: a
-                        // fully opaque color gets alpha 0.2.
-                        paint.setColor(AlphaColor.withAlpha(AlphaColor.alphaOf(baseColor) * 0.2f, baseColor));
-                        int start = offsetMapping.originalToTransformed(TextRange.startOf(compositionRange));
-                        int end = offsetMapping.originalToTransformed(TextRange.endOf(compositionRange));
-                        if (start != end) {
-                            canvas.drawPath(layoutSpec.selectionPath(start, end), paint);
-                        }
+                        drawHighlight(canvas, layoutSpec, offsetMapping, paint, compositionHighlightColor(textInput), compositionRange);
                     } else if (!TextRange.isCollapsed(selection)) {
-                        paint.setColor(paintColor);
-                        int start = offsetMapping.originalToTransformed(TextRange.startOf(selection));
-                        int end = offsetMapping.originalToTransformed(TextRange.endOf(selection));
-                        if (start != end) {
-                            canvas.drawPath(layoutSpec.selectionPath(start, end), paint);
-                        }
+                        drawHighlight(canvas, layoutSpec, offsetMapping, paint, paintColor, selection);
                     }
                     // Clipping is decided once so the finally block restores the canvas exactly
                     // when it was saved.
                     boolean clipContent = layoutSpec.isVisible() && textInput.overflow != 3;
                     if (clipContent) {
-                        long textInputSize = layoutSpec.selection;
-                        // The clip rectangle runs from the origin to the two 32-bit halves of the
-                        // packed size, high half first.
-                        Rect rect = RectFactory.toRect(0L, IntPacking.packIntPair((int) (textInputSize >> 32), (int) (textInputSize & 0xffffffffL)));
-                        canvas.save();
-                        Canvas.clipToBounds(canvas, rect);
+                        saveAndClipToSize(canvas, layoutSpec.selection);
                     }
                     SpanStyle spanStyle = textInput.style.spanStyle;
                     TextDecoration textDecoration = spanStyle.decoration;
@@ -528,4 +500,41 @@
         }
         return defaultEffectResult;
     }
+
+    /**
+     * Draws one text-field highlight over a packed range. The paint color is set first, then the
+     * range's offsets are mapped from original to transformed text; a range that maps to equal
+     * offsets draws no path, though the paint keeps the new color.
+     */
+    private static void drawHighlight(Canvas canvas, TextLayoutSpec layoutSpec, OffsetMapping offsetMapping, Paint paint, long color, long range) {
+        paint.setColor(color);
+        int start = offsetMapping.originalToTransformed(TextRange.startOf(range));
+        int end = offsetMapping.originalToTransformed(TextRange.endOf(range));
+        if (start != end) {
+            canvas.drawPath(layoutSpec.selectionPath(start, end), paint);
+        }
+    }
+
+    /**
+     * The composition highlight uses the text color at a fifth of its alpha: a fully opaque color
+     * gets alpha 0.2.
+     */
+    private static long compositionHighlightColor(TextInput textInput) {
+        long textColor = textInput.style.color();
+        AlphaColor alphaColor = new AlphaColor(textColor);
+        // 16L is the packed value of an unspecified color.
+        AlphaColor specifiedColor = textColor != 16L ? alphaColor : null;
+        long baseColor = specifiedColor != null ? specifiedColor.value : AlphaColor.UNSPECIFIED;
+        return AlphaColor.withAlpha(AlphaColor.alphaOf(baseColor) * 0.2f, baseColor);
+    }
+
+    /**
+     * Saves the canvas and clips it to a rectangle running from the origin to the two 32-bit
+     * halves of the packed size, high half first. The caller must restore the canvas afterwards.
+     */
+    private static void saveAndClipToSize(Canvas canvas, long packedSize) {
+        Rect rect = RectFactory.toRect(0L, IntPacking.packIntPair((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL)));
+        canvas.save();
+        Canvas.clipToBounds(canvas, rect);
+    }
 }
